The PVC short-circuit table forgets what the user was looking at. If someone taps a cable size, say 630 mm2, and then rotates the phone or the system recreates the screen, the size and the two ratings go back to the layout's starting state and the row has to be found and tapped again. On a long table of 21 sizes this gets tedious. The screen should come back showing the same cable size with the same copper and aluminium ratings it showed before. The figures must not change, and a screen with nothing picked should stay as it is.

Today the activity builds its state only from button taps. onCreate inflates the shared layout, looks up the three result views, sets the PVC sub-label and stops. Every row handler, from cable_1000_co_vd down to cable_1_co_vd, writes three fixed strings: the size into txtcable_size and the two ratings into txt_CU_SC and txt_Al_SC. Nothing records which row was picked. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is why a rotation loses the row. The activity is destroyed and created again, onCreate runs from the top, and the views come back with whatever the layout declares. A plain TextView does not keep text set in code across recreation unless it is marked to freeze its text. I have no reason to think the shared layout does that for these three views, so the tapped row is probably lost. The user sees the size label and both ratings fall back to the layout's placeholder text.

The smallest thing that names a row on this screen is the size label. Every handler writes a different string into txtcable_size, from "1000 mm2" through "2.5 mm2" and "1.5 mm2". If I save that one string in onSaveInstanceState, I can tell on the way back exactly which row was showing. I will read it straight from txtcable_size.getText() rather than adding a field that every handler would have to set. That would touch all 21 handlers for no gain, because the label already holds the same information.

For the restore, I could save all three display strings and write them back as they were. That is the obvious alternative. But it would keep a second copy of the ratings in the bundle, and the view would show whatever was stored rather than what the table says. Instead I will pass the saved size to a new private method, showRowForSize. It switches on the exact label strings and calls the matching handler. The copper and aluminium figures then always come from the same place a tap takes them from. The three views cannot disagree with each other, and the bundle carries one short string.

The handlers take a View because android:onClick needs that signature, but none of them reads v. They only call setText on the three fields. So calling cable_630_co_vd(null) from the switch is safe. I will state this in the comment at the top of cable_1000_co_vd, where the onClick contract is already explained. That way nobody later starts using v in a handler without noticing that the restore path passes null.

The restore has to run after all three findViewById calls, since the handlers use txtcable_size, txt_CU_SC and txt_Al_SC without a null check. The existing comment in onCreate already says the fields must be assigned there for that reason. I will put the restore at the very end of onCreate, after the sub-label is set. It only runs when savedInstanceState is non-null and the saved string is non-null. A fresh launch goes through exactly the same lines as today.

Take a concrete case. Today, tapping the 630 row shows "630 mm2", "72.50 K.Amp" for copper and "47.25 K.Amp" for aluminium, and a rotation then clears all three back to the layout text. With the change, onSaveInstanceState stores "630 mm2". On recreation showRowForSize("630 mm2") hits its case and calls cable_630_co_vd(null), so the screen again reads "630 mm2", "72.50 K.Amp" and "47.25 K.Amp". The same goes for the small rows. A saved "2.5 mm2" matches the case for cable_2_co_vd, and the screen shows "0.288 K.Amp" and "0.190 K.Amp" as before.

The case labels must match the handler strings character for character, including the space before "mm2" and the decimal point in "2.5 mm2" and "1.5 mm2". The method names drop the fractional part, cable_2 and cable_1, so it is easy to get those two wrong. I will add a line to the cable_2 comment saying the restore switch maps the "2.5 mm2" label back to that handler. That keeps the link between the name and the label written down next to the handler.

The main edge case is recreation before any row was tapped. Then txtcable_size still holds the layout's own text, probably a placeholder or nothing. That string is saved, matches no case, and falls to the default branch, which does nothing, so the screen looks as it does today. If the layout's starting text happened to equal a row label, the restore would fill in that row's ratings. That would still be a correct row of the table and does no harm.

This class shares activity_short_circuit_table__xlpe with the XLPE table, but nothing here touches the layout or the other activity. The save key is a private constant in this class, STATE_CABLE_SIZE. It lives only in the instance-state bundle of this activity, which the system writes and reads for us. It is not stored anywhere lasting, and no other screen reads it.

For the override I will use the usual protected void onSaveInstanceState(@NonNull Bundle outState) and call super first. That way the framework and the ad view keep saving their own state as they do now. That needs an import of androidx.annotation.NonNull, which comes with the AndroidX libraries the file already uses through AppCompatActivity. Bundle is already imported.

The class Javadoc says each handler writes the size and both ratings as display text and that nothing is parsed or computed. That stays true: the saved label is only compared against fixed strings, not parsed into a number. I will add a sentence saying the chosen row survives recreation by replaying its handler, so a reader knows the handlers now have a second caller.

Callers elsewhere are unaffected. The selection screen still starts this activity with a plain Intent. The test class refers to Short_circuit_table_PVC.class, and every public handler keeps its name and signature. The onClick bindings in the layout therefore still resolve, and anything that calls a handler directly gets the same three strings as before.

A test should check that after calling a handler, saving state and recreating the activity, the three views hold that row's strings. I would pick 630 as a middle row and 2.5 as one of the fractional rows. It should also check that recreating without any tap leaves the views as the layout sets them, and that a tap after restoring still overwrites all three fields. A simple extra check is to compare the list of case labels against the size string each handler writes, so that no row is forgotten in the switch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -11,12 +12,16 @@
 
 /**
  * Fixed short-circuit ratings for PVC-insulated copper and aluminium cables. Each handler writes
- * the size and both ratings as display text, so nothing here is parsed or computed.
+ * the size and both ratings as display text, so nothing here is parsed or computed. The chosen
+ * row survives a rotation or recreation: its size label is saved and the matching handler replayed.
  */
 public class Short_circuit_table_PVC extends AppCompatActivity {
 
     private TextView txt_Al_SC, txt_CU_SC ;
     private TextView txtcable_size;
+
+    // Bundle key for the size label of the row on screen, used to replay that row after recreation.
+    private static final String STATE_CABLE_SIZE = "selected_cable_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,95 @@
         // same view of the same layout.
         txt_sub_lable.setText(R.string.short_circuit_sub_lable_PVC);
 
+        // Bring back the row that was on screen before a rotation or recreation. This must come
+        // after the three fields above are assigned, because the handlers write to all of them.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_CABLE_SIZE);
+            if (savedSize != null) {
+                showRowForSize(savedSize);
+            }
+        }
+
     } //end protected void onCreate(Bundle savedInstanceState)
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size label alone identifies the row; the ratings are taken again from its handler.
+        outState.putString(STATE_CABLE_SIZE, txtcable_size.getText().toString());
+    }
+
+    private void showRowForSize(String size) {
+        // Labels must match the text each handler writes into txtcable_size exactly.
+        switch (size) {
+            case "1000 mm2":
+                cable_1000_co_vd(null);
+                break;
+            case "800 mm2":
+                cable_800_co_vd(null);
+                break;
+            case "630 mm2":
+                cable_630_co_vd(null);
+                break;
+            case "500 mm2":
+                cable_500_co_vd(null);
+                break;
+            case "400 mm2":
+                cable_400_co_vd(null);
+                break;
+            case "300 mm2":
+                cable_300_co_vd(null);
+                break;
+            case "240 mm2":
+                cable_240_co_vd(null);
+                break;
+            case "185 mm2":
+                cable_185_co_vd(null);
+                break;
+            case "150 mm2":
+                cable_150_co_vd(null);
+                break;
+            case "120 mm2":
+                cable_120_co_vd(null);
+                break;
+            case "95 mm2":
+                cable_95_co_vd(null);
+                break;
+            case "70 mm2":
+                cable_70_co_vd(null);
+                break;
+            case "50 mm2":
+                cable_50_co_vd(null);
+                break;
+            case "35 mm2":
+                cable_35_co_vd(null);
+                break;
+            case "25 mm2":
+                cable_25_co_vd(null);
+                break;
+            case "16 mm2":
+                cable_16_co_vd(null);
+                break;
+            case "10 mm2":
+                cable_10_co_vd(null);
+                break;
+            case "6 mm2":
+                cable_6_co_vd(null);
+                break;
+            case "4 mm2":
+                cable_4_co_vd(null);
+                break;
+            case "2.5 mm2":
+                cable_2_co_vd(null);
+                break;
+            case "1.5 mm2":
+                cable_1_co_vd(null);
+                break;
+            default:
+                // No row was picked before recreation, so the layout's own text stays.
+                break;
+        }
+    }
 //====================================================================
 
     public void cable_1000_co_vd(View v) {
@@ -50,6 +143,8 @@
         // one breaks any layout that names it. Copper figures are 0.115 kA per mm2 of size, e.g.
         // 400 × 0.115 = 46 kA. Aluminium is about 0.075 to 0.076 kA per mm2, e.g. 630 × 0.075 =
         // 47.25 kA and 300 × 0.076 = 22.8 kA. Copper runs about 1.5 times aluminium in every row.
+        // The view argument is never read: showRowForSize calls these handlers with null when a
+        // selection is restored, so keep them free of any use of v.
         txtcable_size.setText("1000 mm2");
         txt_CU_SC.setText("115 K.Amp");//short circuit current for copper cable
         txt_Al_SC.setText("75 K.Amp");//short circuit current for AL cable
@@ -165,7 +260,7 @@
 
     public void cable_2_co_vd(View v) {
         // The name keeps only the whole-number part because a Java identifier cannot hold a dot;
-        // this row is 2.5 mm2.
+        // this row is 2.5 mm2. The restore switch maps the "2.5 mm2" label back to this handler.
         txtcable_size.setText("2.5 mm2");
         txt_CU_SC.setText("0.288 K.Amp");//short circuit current for copper cable
         txt_Al_SC.setText("0.190 K.Amp");//short circuit current for AL cable
